The keyword highlighting for search results treats the title and the address differently. With an empty keyword the title shows as plain text, but the address still goes through HTML parsing. Both lines should apply the same rule, with one place deciding when to highlight.

Today onBindViewHolder decides about highlighting in two ways. The title line checks TextUtils.isEmpty(keyword) itself and skips highlightKeyword when the keyword is empty. The message line calls highlightKeyword with no check. highlightKeyword does not guard against an empty key. For key "", text.contains("") is true, indexOf gives 0 and end is 0. The method then returns Html.fromHtml("<font color=#ff6432></font>" + text). The address is parsed as HTML even though nothing is highlighted. SearchLocationActivity calls updateData(poiList, ""), so this is a real path. A null keyword also behaves differently on the two lines. The title comes out plain. The message throws inside contains, and that exception is caught, logged and answered with the plain text.

I want highlightKeyword to own the whole decision. It returns the text unchanged when the text is null or the key is empty, and the bind code calls it the same way for both lines. I could copy the isEmpty ternary onto the message line instead, but that keeps the duplication and still leaves the helper broken for the input that causes the trouble. While I am there, I replace contains followed by indexOf with a single indexOf and a start >= 0 check. I also drop the redundant text.length() argument to substring. The try/catch and the Log.w stay as a safety net around the HTML building.

For example, take a snippet "1&lt;2" with an empty keyword. Today the title shows it literally, but the address line renders "1<2" after HTML parsing. With the new code both lines show "1&lt;2" literally. This is the one difference a user could see, and it happens only when no keyword is set. With keyword "BC" and title "ABCD", both versions produce "A<font color=#ff6432>BC</font>D" through Html.fromHtml. A null keyword now returns the plain text for both lines without logging a warning.

A test should cover three cases. An empty or null key returns the same instance of the input. Unmatched text comes back unchanged. With a match, only the first occurrence is wrapped. The javadoc of highlightKeyword needs to mention the empty key, and I update it accordingly.

@@ -52,14 +52,17 @@
     /**
      * Colors only the first match. For text "ABCD" and key "BC", start is 1 and end is 3, giving
      * "A<font color=#ff6432>BC</font>D", which Html.fromHtml turns into styled text. Any exception
-     * is logged and the plain text returned, as it is for null or unmatched text.
+     * is logged and the plain text returned, as it is for null text, an empty key or unmatched text.
      */
     private static CharSequence highlightKeyword(String text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
         try {
-            if (text != null && text.contains(key)) {
-                int start = text.indexOf(key);
+            int start = text.indexOf(key);
+            if (start >= 0) {
                 int end = start + key.length();
-                return Html.fromHtml(text.substring(0, start) + "<font color=#ff6432>" + text.substring(start, end) + "</font>" + text.substring(end, text.length()));
+                return Html.fromHtml(text.substring(0, start) + "<font color=#ff6432>" + text.substring(start, end) + "</font>" + text.substring(end));
             }
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -75,7 +78,7 @@
         // Search results cannot be selected, so the check box from the shared layout stays hidden.
         holder.checkBox.setVisibility(View.GONE);
         String strTitle = item.getTitle();
-        holder.titleView.setText(TextUtils.isEmpty(keyword) ? strTitle : highlightKeyword(strTitle, keyword));
+        holder.titleView.setText(highlightKeyword(strTitle, keyword));
 
         // The address line joins province, city, district and snippet without separators.
         String strMessage = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
